Inserting into the unicominfo table hands back a URI for the new row, yet query, update and delete all reject that URI with IllegalArgumentException. A caller can only reach its row again by going through the table URI with a filter of its own. Make a row's URI usable for all three operations: it should touch that row only, and still honour any selection and arguments passed along. Insert stays limited to the table URI. getType, which reports nothing today, should tell table from row with the standard Android cursor types. Table URI operations otherwise behave as now.

The provider contradicts itself. When insert gets a positive id it returns buildItemUri(id), so the caller receives an address for the row it has just created. But onCreate registers only the path unicominfo with code 10010, and the comment there says openly that item URIs do not match and are rejected by every operation. The one address the provider hands out is one it will not take back.

The cause is purely in the matching. UriMatcher compares whole paths, so unicominfo/7 does not match the pattern unicominfo and falls to NO_MATCH. In query, delete and update the switch then lands in the default branch and throws IllegalArgumentException with the text "unsupport uri " followed by the URI. The database could serve the request perfectly well; nobody translates the id into a condition.

The smallest cure would be to stop returning an item URI from insert, but callers may already keep that value or test it for null, and returning an item URI is the normal contract of a content provider. So I go the other way and make the URI work. I register a second pattern, unicominfo/#, with a code of its own. I choose 10012 because 10011 already appears in this class as the forced _uid value, and one number with two meanings would be confusing to read.

Next is the column to compare with. The table definition lives with UnicomInfoDatabase, and I do not want to guess the name of its key column. I do not have to: the id that SQLiteDatabase.insert returns is the SQLite row id, and every ordinary table answers to the name rowid for it. If the table declares an integer primary key, rowid is an alias of that key, so the condition is right in that case as well. The only exception would be a table created WITHOUT ROWID, which is improbable here but worth a glance at the schema.

The condition has to combine with whatever the caller passes. With a null or empty selection the clause is simply the row id comparison. Otherwise it is the comparison, AND, and the caller's selection in brackets. The brackets matter: AND binds tighter than OR in SQL, so a selection such as a=1 OR b=2 would, without them, also hit every row where b is 2. For a delete that would be a nasty surprise.

I could bind the id as an argument and prepend it to selectionArgs. That means building a new array in three methods, coping with a null array, and shifting the caller's positions, which breaks a selection that uses numbered placeholders such as ?1. Since the id has been parsed to a long before it reaches the text, putting the number straight into the clause is simple and can carry nothing but digits. The caller's selectionArgs then go through untouched.

Take a query on the path unicominfo/7 with a null selection. Under the present lines the matcher gives NO_MATCH and the call throws. Under the new lines it gives 10012, and the table is queried with rowid=7, so the cursor holds one row, or none if no such row exists. The projection and sort order are passed on exactly as for the table.

Take a delete on the same path with the selection a=? OR b=? and two arguments. Today that throws too. Afterwards the clause reads rowid=7 AND (a=? OR b=?), the two arguments keep their places, and the result is 1 or 0. The table branch is unchanged, so a delete on plain unicominfo with a null selection still clears the table; the comment describing that remains true where it stands.

Update needs nothing special. The _uid value of 10011 is put into the values before the switch, so a row reached through its own URI gets the same forced value as one reached through the table. I see no reason to treat the two forms differently there, and keeping the assignment ahead of the switch ensures that they cannot drift apart.

The bounds of the pattern deserve care. The # wildcard accepts digits only, so unicominfo/abc and unicominfo/-1 still match nothing and still throw as they do now. A string of digits too long for a long does match, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented type are still covered, though the message differs. I consider that acceptable and leave a comment instead of adding another check.

Insert keeps accepting the table URI alone. An item URI names a row that exists, so inserting into it has no clear meaning, and the new code must not slip into that path. Because insert has no case for the new code, such a call continues to throw. I say so next to the returned URI and in the header comment, which currently claims that anything other than 10010 is refused and would become false.

Once two kinds of URI are accepted, getType returning null for everything leaves clients with no way to tell them apart. I return the platform's directory type for the table and its item type for a row, using the ContentResolver constants, and keep null for any URI the matcher does not know. This is a visible change for the table URI. I doubt anyone relies on the null, but an intent carrying this URI would now resolve with a type, so a quick search for such uses is sensible.

A test should insert a row, then query, update and delete it through the returned URI, and check that a second row addressed by another id is never affected. How many rows can coexist depends on the constraints on _uid, so that set-up may need adapting. It should pin the OR selection with arguments, a missing id giving an empty cursor and zero counts, an insert on an item URI throwing, and unicominfo/abc throwing from all operations. Finally it should check the three answers of getType, and that the table URI still reads and deletes as before.

@@ -1,13 +1,17 @@
 /*
  * Exposes a single SQLite table, unicominfo, through a ContentProvider whose authority is the host
  * package name plus authoritySuffix. onCreate builds the URI matcher and the database helper,
- * which query, insert, delete and update all use. A URI that does not match code 10010 throws
+ * which query, insert, delete and update all use. The bare table URI stands for the whole table;
+ * the table URI followed by a row id, as insert returns it, stands for that one row. query, delete
+ * and update take both forms, insert takes only the table URI. For any other URI they throw
  * IllegalArgumentException. Inserts and updates force the _uid column to a fixed value, whatever
  * the caller passed.
  */
 package com.bilibili.fd_service.unicom.compat;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,6 +28,15 @@
     public static String authoritySuffix = ".util.unicom_info";
     private SQLiteOpenHelper dbHelper;
     private static UriMatcher uriMatcher;
+    /**
+     * Match code of a URI that names a single row; 10010 is the code of the whole table.
+     */
+    private static final int ITEM_CODE = 10012;
+    /**
+     * SQLite's built-in name for the row id, which is the id that SQLiteDatabase.insert returns. It
+     * also works when the table declares an integer primary key under another name.
+     */
+    private static final String ROW_ID = "rowid";
 
     public Uri buildItemUri(long itemId) {
         if (getContext() == null)
@@ -38,9 +51,10 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         authority = getContext().getPackageName() + authoritySuffix;
-        // Only the bare table path is registered, so item URIs like those from buildItemUri do not
-        // match and are rejected by every operation.
         uriMatcher.addURI(authority, "unicominfo", 10010);
+        // "#" takes digits only, so item URIs like those from buildItemUri match, while any other
+        // text after the table path is still rejected.
+        uriMatcher.addURI(authority, "unicominfo/#", ITEM_CODE);
         dbHelper = new UnicomInfoDatabase.OpenHelper(getContext());
         return true;
     }
@@ -52,6 +66,9 @@
         switch (uriMatcher.match(uri)) {
             case 10010:
                 return db.query("unicominfo", projection, selection, selectionArgs, null, null, sortOrder);
+            case ITEM_CODE:
+                return db.query("unicominfo", projection, buildItemSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
@@ -81,6 +98,8 @@
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id yields null instead of
         // an item Uri.
         if (id > 0) {
+            // The caller can pass this Uri to query, update and delete to reach the new row. insert
+            // itself takes only the table Uri.
             return buildItemUri(id);
         }
 
@@ -95,6 +114,9 @@
                 // Returns the number of deleted rows; a null selection deletes every row of the
                 // table.
                 return db.delete("unicominfo", selection, selectionArgs);
+            case ITEM_CODE:
+                // Deletes at most the one row, even with a null selection.
+                return db.delete("unicominfo", buildItemSelection(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
@@ -110,6 +132,9 @@
         switch (uriMatcher.match(uri)) {
             case 10010:
                 return db.update("unicominfo", values, selection, selectionArgs);
+            case ITEM_CODE:
+                return db.update("unicominfo", values, buildItemSelection(uri, selection),
+                        selectionArgs);
             default:
                 throw new IllegalArgumentException("unsupport uri " + uri.toString());
         }
@@ -117,8 +142,36 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 10010:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/unicominfo";
+            case ITEM_CODE:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/unicominfo";
+            default:
+                // No MIME type is reported for a URI that the provider does not serve.
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the one row that an item URI names.
+     * <p>
+     * The id goes into the clause as a number and not as a bound argument, so the caller's
+     * selectionArgs keep their positions and can be passed on as they are.
+     *
+     * @param uri       a URI that matches ITEM_CODE
+     * @param selection the caller's own filter, may be null or empty
+     * @return a WHERE clause that holds for that row only, and only if it also meets selection
+     */
+    private static String buildItemSelection(Uri uri, String selection) {
+        // Digits that do not fit a long make parseId throw NumberFormatException, which is an
+        // IllegalArgumentException like the one for unsupported URIs.
+        String itemSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return itemSelection;
+        }
+        // Without the brackets an OR in the caller's selection would reach other rows.
+        return itemSelection + " AND (" + selection + ")";
     }
 
 }
